The folder editor builds three kinds of tappable rows: the Select row, one row per chat in the folder, and one row per chat in the pick dialog. Each spells out the same steps by hand: give the row the list selector background, attach its tap action, and add it at full width with a fixed or wrapping height. When that styling or layout changes, all three spots must change together, and one is easy to miss. Rows should be set up in one shared way so they cannot drift apart. Nothing on screen should look or behave differently.

Today the screen makes tappable rows in three places, and all three repeat the same sequence. In createView the Select row, a TextSettingsCell, gets `Theme.getSelectorDrawable(false)` as background, a click listener that calls chooseChats, and is added to `content` with `LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50)`. In updateChats each ContactFolderCell is bound, then gets the same background, a listener that removes its id from `included` and rebuilds the rows, and is added to `chats` at height 56. In chooseChats each CheckBoxCell gets its text, the same background, a listener that toggles its id in `checked`, and is added to `list` at `LayoutHelper.WRAP_CONTENT` height. Only the cell type, its setup, the parent, the height and the tap action differ.

The duplication exists because the row-building code was written out inline each time instead of being shared. It is a small amount of code, but it is the part that defines how a row of this screen looks and is laid out. If the selector ever needs to change, or the rows need a margin, a maintainer must find all three copies. Updating two of them would leave one list looking different from the others, and nothing in the code points to the third.

I plan a private static helper that takes the parent LinearLayout, the row view, the height and a View.OnClickListener. It sets the selector background, attaches the listener and adds the row at MATCH_PARENT width with `LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, height)`. Each of the three sites then keeps its own cell construction and setup and ends with one call to the helper, passing its tap action as a lambda. The order stays what it is now: the background first, then the listener, then the addView. So each cell is fully configured before it enters the layout, exactly as before.

The code suggests a few other shapes. I could have the helper also create the cell, but the three cells are of different classes and are prepared differently: setTextAndIcon and a text colour, setListContactStyle and bind, setText with a checked state. Folding that in would need per-type branches or more parameters than it saves. I could pass a ready LayoutParams object instead of a height. But every site uses MATCH_PARENT width, so taking only the height keeps the calls shorter and makes full width a rule of the screen instead of something each caller repeats. Moving the selector into the cell classes would touch other files and change those cells everywhere else in the app, which this task does not ask for.

The helper is static because it uses nothing from the fragment: Theme and LayoutHelper are reached through static calls, and the parent and the row are passed in. View is already imported, so View.OnClickListener needs no new import. The lambdas keep working as they do now. In chooseChats the listener still captures `cell`, which is declared before the call and is effectively final. In updateChats it still captures `id` from the loop and calls updateChats, which clears `chats` and rebuilds through the same helper. The comment about tapping a row moves along with the lambda and stays true.

One case is the WRAP_CONTENT height of the check rows. Today it is passed to `LayoutHelper.createLinear` as the height argument. Under the helper the same constant goes through the same call, so the check rows keep wrapping their content. The Select row keeps its height of 50 and the chat rows their height of 56, since those literals move unchanged into the helper calls.

For example, with `included` holding {42, 77}, updateChats today creates two ContactFolderCells at height 56 with the selector, and tapping the first removes 42 and leaves one row for 77. With the helper, the two cells are built, styled and added in the same order with the same params, and the tap gives the same single remaining row. In chooseChats with ids [5, 42], today two CheckBoxCells wrap their height and a tap on the one for 5 adds 5 to `checked` and checks the box. With the helper the rows are identical and the tap does the same.

A UI test should pin down that the Select row, every folder row and every check row have the selector background, are clickable, and sit at full width with heights 50, 56 and wrap content. It should also check that tapping a folder row still removes exactly that chat, and that tapping a check row toggles only its own box.

@@ -117,9 +117,7 @@
         TextSettingsCell add = new TextSettingsCell(context);
         add.setTextAndIcon(LocaleController.getString(R.string.Select), R.drawable.msg_add, true);
         add.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText));
-        add.setBackground(Theme.getSelectorDrawable(false));
-        add.setOnClickListener(v -> chooseChats());
-        content.addView(add, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
+        addRow(content, add, 50, v -> chooseChats());
         chats = new LinearLayout(context);
         chats.setOrientation(LinearLayout.VERTICAL);
         content.addView(chats);
@@ -137,13 +135,11 @@
             // an empty route list.
             LinkedContacts.Route route = id > 0 ? LinkedContacts.route(currentAccount, id) : LinkedContacts.channelRoute(currentAccount, id);
             cell.bind(null, route == null ? Collections.emptyList() : Collections.singletonList(route), DialogObject.getName(currentAccount, id), "", 0, false);
-            cell.setBackground(Theme.getSelectorDrawable(false));
-            cell.setOnClickListener(v -> {
+            addRow(chats, cell, 56, v -> {
                 // Tapping a row removes the chat and rebuilds all rows.
                 included.remove(id);
                 updateChats();
             });
-            chats.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 56));
         }
     }
 
@@ -171,12 +167,10 @@
         for (long id : ids) {
             CheckBoxCell cell = new CheckBoxCell(getParentActivity(), 1, getResourceProvider());
             cell.setText(DialogObject.getName(currentAccount, id), "", checked.contains(id), false);
-            cell.setBackground(Theme.getSelectorDrawable(false));
-            cell.setOnClickListener(v -> {
+            addRow(list, cell, LayoutHelper.WRAP_CONTENT, v -> {
                 if (!checked.remove(id)) checked.add(id);
                 cell.setChecked(checked.contains(id), true);
             });
-            list.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         }
         showDialog(new AlertDialog.Builder(getParentActivity(), getResourceProvider())
                 .setTitle(LocaleController.getString(R.string.Chats))
@@ -190,6 +184,16 @@
                 })
                 .setNegativeButton(LocaleController.getString(R.string.Cancel), null)
                 .create());
+    }
+
+    /**
+     * Adds row to parent at full width and the given height, with the list selector as background
+     * and listener run on a tap.
+     */
+    private static void addRow(LinearLayout parent, View row, int height, View.OnClickListener listener) {
+        row.setBackground(Theme.getSelectorDrawable(false));
+        row.setOnClickListener(listener);
+        parent.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, height));
     }
 
     private void save() {
